The register screen's request for a verification code reads the phone number straight from the text field inside the background work. Touching a view off the main thread is not allowed on Android. When the reply arrives, the screen reads the phone and password fields a second time to hand them to the validation screen. So the credentials that are checked, the number the code is sent to, and the values passed on are three separate reads that only happen to agree. Each step should use exactly the values that were validated when the button was pressed.

Today a click on the next button calls validate(). It pulls the text out of usernameTxt, passwordTxt and confirmPwdTxt and trims it again for every check. On a pass it shows the progress dialog and starts GetAuthCode with a dummy "" argument. GetAuthCode's doInBackground builds the "telephone" form field by calling usernameTxt.getText().toString().trim() on the worker thread. Later, onPostExecute reads usernameTxt and passwordTxt once more on success to fill the "username" and "password" extras for ValidateActivity.

The first problem is the worker-thread read. A TextView's text belongs to the UI thread. Reading it from doInBackground is exactly the kind of access the platform warns against. It works most of the time only because nothing else is writing to the view at that moment. The file's own header comment describes this behaviour ("That task reads the phone from the shared text field"), so this is not an accident of one line but how the flow was designed.

The second problem is the repeated reads. The values passed to ValidateActivity are not the values that were checked or sent. They are whatever the fields hold when the reply comes back. The dialog from the three-argument ProgressDialog.show is probably not cancelable, so in practice the user can hardly edit the fields in between. That is a side effect of the dialog, though, not something the task relies on. If anything touches the fields while the request is out, the next screen receives a phone number that never got a code, or a password that never passed the length and match checks.

The natural fix is to take one snapshot on the main thread at click time. I read the three trimmed strings once in myOnClick, validate those strings, and give the phone and password to GetAuthCode through its constructor. The task keeps them in final fields. doInBackground posts the stored phone, and onPostExecute forwards the stored phone and password. Every step then works on the same two strings, and the worker thread never sees a view.

I considered two alternatives. One is passing the phone through execute(...) as the varargs parameter, since doInBackground already takes String... params. That would cover the posted phone but not the password, which onPostExecute needs and which params does not reach. The other is having validate() store the values in activity fields. That works, but it leaves state on the activity that outlives the request and couples the task to whatever the fields hold later. Constructor arguments are explicit and scoped to the one request, and they make a stale value impossible. I keep the execute("") call as it is, because changing the AsyncTask's generic signature buys nothing.

To make the checked values and the sent values provably the same, validate now takes the three trimmed strings as parameters instead of reading the views itself. The method is private, so no other file depends on its signature. LoginActivity and CompleteRegActivity only start this activity through an intent, and that stays untouched. Error reporting still goes to the same views: usernameTxt, passwordTxt and confirmPwdTxt still receive setError and requestFocus with the same string resources, in the same order. The checkbox branch still shows the register_agreement toast.

Behaviour of the checks must not shift. The old code trimmed before every call: isEmpty on the trimmed phone, verifyNumber on the trimmed phone, isEmpty and verifyPassword on the trimmed password, the length test, the confirm emptiness test and the equality test. Because the caller now trims once, each condition sees the identical string. Take a password of "  abcdefgh  ". Under the present lines every check trims it to "abcdefgh", whose length is 8. That is not below 8 and not above 16, so the length check passes, and it matches a confirm of "abcdefgh". Under the new lines enteredPwd is "abcdefgh" from the start and gives the same result. The documented example still holds as well: "abc" has length 3, and 3 < 8 fails the length check. I keep that example in the Javadoc and only reword the opening to say the values arrive already trimmed.

For the request itself, take a field holding " 13800000000 ". The present code posts telephone=13800000000, read on the worker thread. The new code posts telephone=13800000000 from the string captured in myOnClick. On a 200 reply the present code builds the extras from a fresh read of both fields. The new code uses the captured pair, so ValidateActivity gets username "13800000000" and the password that was validated. The toast, the startActivity call and finish() are unchanged. The 403 branch still marks usernameTxt with register_phone_exist, and the other codes and the null result keep their toasts.

Several comments have to follow the change. The header comment must no longer claim that the task reads the shared text field. GetAuthCode's Javadoc should say it posts the phone it was created with. The comment in the 200 branch should say the submitted credentials go on, not "the trimmed credentials" read from the fields. The validate Javadoc needs the wording about its parameters. The comment in myOnClick about the dialog stays true and I keep it.

On edge cases: validate receives non-null strings because getText().toString() never returns null, so no extra guard is needed. Prefilled values from the launching intent land in the fields before any click, so they are captured like typed text. The phone and password fields used for prefill are separate from the new values, and I use distinct local and field names, enteredPhone and submittedPhone, to avoid shadowing them. Two quick presses cannot start two tasks with mixed values either. Each task owns its own snapshot, and the modal dialog probably blocks the second press anyway.

GetAuthCode is a non-static inner class created only in myOnClick, so adding a two-argument constructor affects no other caller. Its CONTENT_TYPE constant stays where it is. The threading contract becomes simple: doInBackground touches only its own fields, the form list, RestfulHelper and Gson, and UI work stays in onPostExecute.

A test should pin down three things. With a Robolectric-style run, pressing next with valid input posts exactly the trimmed phone that was in the field at click time. If the field text is changed after the click and before the reply, the ValidateActivity intent still carries the original phone and password. And the validation outcomes for empty, malformed, too-short, too-long and mismatched input are unchanged, including "abc" failing on length and an 8-character password passing.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account. It checks the phone number and password on the device, then asks a
  * remote service to send a verification code to that phone. The launching intent can prefill the
- * fields. A click on the next button runs validate first, and only a pass shows the progress
- * dialog and starts GetAuthCode. That task reads the phone from the shared text field, and its
- * result decides whether to open ValidateActivity with the entered credentials or to report an
- * error here.
+ * fields. A click on the next button reads the trimmed fields once and runs validate on those
+ * values, and only a pass shows the progress dialog and starts GetAuthCode with the same values.
+ * That task never touches the text fields off the main thread, and its result decides whether to
+ * open ValidateActivity with the credentials that were checked and sent or to report an error
+ * here.
  */
 package rallaren.irm.mobile.ui;
 
@@ -133,12 +134,17 @@
 			startActivity(intent);
 			break;
 		case R.id.nextBtn:
-			if (validate()) {
+			// Read every field once on the main thread, so the values checked, sent and passed
+			// on are the same strings.
+			String enteredPhone = usernameTxt.getText().toString().trim();
+			String enteredPwd = passwordTxt.getText().toString().trim();
+			String enteredConfirm = confirmPwdTxt.getText().toString().trim();
+			if (validate(enteredPhone, enteredPwd, enteredConfirm)) {
 				// The dialog appears only once validation passes. GetAuthCode dismisses it when
 				// the request ends.
 				progressDialog = ProgressDialog.show(this, null,
 						getString(R.string.commiting));
-				new GetAuthCode().execute("");
+				new GetAuthCode(enteredPhone, enteredPwd).execute("");
 			}
 			break;
 		default:
@@ -147,40 +153,37 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which sets an error and focus on
-	 * that field. The result is true only when all checks pass. For example, a password "abc" that
-	 * passes verifyPassword still fails the length check, since 3 < 8. Lengths from 8 to 16
-	 * inclusive are accepted.
-	 */
-	private boolean validate() {
+	 * Checks the given values, which the caller has already trimmed, in a fixed order and stops at
+	 * the first failure, which sets an error and focus on that field. The result is true only when
+	 * all checks pass. For example, a password "abc" that passes verifyPassword still fails the
+	 * length check, since 3 < 8. Lengths from 8 to 16 inclusive are accepted.
+	 */
+	private boolean validate(String enteredPhone, String enteredPwd,
+			String enteredConfirm) {
 		boolean validSuccess = false;
-		if (TextUtils.isEmpty(usernameTxt.getText().toString().trim())) {
+		if (TextUtils.isEmpty(enteredPhone)) {
 			usernameTxt.setError(this.getString(R.string.register_username));
 			usernameTxt.requestFocus();
-		} else if (!DataUtils.verifyNumber(usernameTxt.getText().toString()
-				.trim())) {
+		} else if (!DataUtils.verifyNumber(enteredPhone)) {
 			usernameTxt
 					.setError(this.getString(R.string.register_phone_error));
 			usernameTxt.requestFocus();
-		} else if (TextUtils.isEmpty(passwordTxt.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(enteredPwd)) {
 			passwordTxt.setError(this.getString(R.string.register_password));
 			passwordTxt.requestFocus();
-		} else if (!DataUtils.verifyPassword(passwordTxt.getText().toString()
-				.trim())) {
+		} else if (!DataUtils.verifyPassword(enteredPwd)) {
 			passwordTxt.setError(this
 					.getString(R.string.register_pwd_illegal));
 			passwordTxt.requestFocus();
-		} else if (passwordTxt.getText().toString().trim().length() < 8
-				|| passwordTxt.getText().toString().trim().length() > 16) {
+		} else if (enteredPwd.length() < 8 || enteredPwd.length() > 16) {
 			passwordTxt.setError(this
 					.getString(R.string.modifypwdui_pwd_too_long));
 			passwordTxt.requestFocus();
-		} else if (TextUtils.isEmpty(confirmPwdTxt.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(enteredConfirm)) {
 			confirmPwdTxt
 					.setError(this.getString(R.string.confirm_password));
 			confirmPwdTxt.requestFocus();
-		} else if (!passwordTxt.getText().toString().trim()
-				.equals(confirmPwdTxt.getText().toString().trim())) {
+		} else if (!enteredPwd.equals(enteredConfirm)) {
 			confirmPwdTxt
 					.setError(this.getString(R.string.register_pwd_diff));
 			confirmPwdTxt.requestFocus();
@@ -194,18 +197,26 @@
 	}
 
 	/**
-	 * Posts the trimmed phone as the form field "telephone" and parses the JSON reply into a
-	 * BaseBean. A null result means the request or the parse failed.
+	 * Posts the phone it was created with as the form field "telephone" and parses the JSON reply
+	 * into a BaseBean. A null result means the request or the parse failed. The phone and password
+	 * are captured on the main thread when the task is created, so the task never reads the views.
 	 */
 	class GetAuthCode extends AsyncTask<String, Integer, BaseBean> {
 		private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+		private final String submittedPhone;
+		private final String submittedPassword;
+
+		GetAuthCode(String submittedPhone, String submittedPassword) {
+			this.submittedPhone = submittedPhone;
+			this.submittedPassword = submittedPassword;
+		}
 
 		@Override
 		protected BaseBean doInBackground(String... params) {
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 			formparams
-					.add(new BasicNameValuePair("telephone", 
-							usernameTxt.getText().toString().trim()));
+					.add(new BasicNameValuePair("telephone", submittedPhone));
 			String responseStr = null;
 			BaseBean responseObj = null;
 			// Any exception from the post or from Gson is caught here, so responseObj stays null
@@ -230,17 +241,16 @@
 			if (result != null) {
 				if (result instanceof BaseBean) {
 					BaseBean responseObj = (BaseBean) result;
-					// Code 200 means the code was sent. The trimmed credentials go on to
-					// ValidateActivity, and finish removes this screen from the back stack.
+					// Code 200 means the code was sent. The credentials that were validated and
+					// submitted go on to ValidateActivity, and finish removes this screen from the
+					// back stack.
 					if (responseObj.code == 200) {
 						Toast.makeText(getApplicationContext(),
 								R.string.register_send_code_succ,
 								Toast.LENGTH_LONG).show();
 						Intent intent = new Intent();
-						intent.putExtra("username", usernameTxt.getText()
-								.toString().trim());
-						intent.putExtra("password", passwordTxt.getText()
-								.toString().trim());
+						intent.putExtra("username", submittedPhone);
+						intent.putExtra("password", submittedPassword);
 						intent.setClass(RegisterActivity.this,
 								ValidateActivity.class);
 						startActivity(intent);
